The topic sheet only searches when the keyboard's search key is pressed, so someone typing a name sees the old list and may assume the topic does not exist. Typing should search by itself once it pauses briefly, without a request per letter, while the search key keeps searching at once. Since searches will then follow each other quickly, the list must only ever show answers for the latest search. The row offering to create a topic must create and report exactly the name it displays, even if another search has started since.

Today the committed search text lives in keyword, and its own comment says that only the search key or the clear icon sets it, not typing. The text box has an editor-action listener and nothing that watches its content. So a person who types "cat" and waits gets no search at all: the list keeps showing whatever the last committed keyword produced. The feature itself is small, but several parts of the sheet quietly assume that searches are rare and deliberate, and those assumptions have to go at the same time.

I want a pause in typing to start the search. Searching on every text change is the simplest form, but it costs a request per letter and makes the list flicker through results nobody wants. A main-thread Handler with one delayed Runnable is enough: each change removes the waiting run and posts a new one 400 ms later. The file has no delay helper of its own that I would rather use, and the platform class needs no new dependency.

Take "cat" typed with letters at 0, 150 and 300 ms. Under the present lines nothing is requested until the search key arrives. Under the new ones the first two waiting runs are removed and the third fires at about 700 ms, so exactly one search goes out, for "cat". The figure of 400 ms is a judgement call: long enough to span normal typing, short enough to feel automatic. It sits in a named constant so it can be tuned.

The search key stays immediate. It still hides the keyboard, commits the box text and reloads from page 1, and it still does so when the text has not changed, because pressing it is an explicit request. The commit and reload move into one method that the typing path shares, and that method first removes any waiting run. Without that, pressing the key within the delay would leave a needless run behind. The typing path does not hide the keyboard, since that would interrupt the person in the middle of a word.

The typing path does skip text that is already committed. If someone adds a letter to "cat" and deletes it before the pause ends, the box equals keyword and nothing is sent. A null keyword counts as empty here, so an untouched sheet whose box goes from empty to "c" and back does not repeat its first load. This also covers the clear icon: it commits an empty keyword itself, so the run scheduled by emptying the box finds nothing new to do.

The larger risk is overlapping answers. The observer in loadTopics applies whatever arrives to the current list and has no idea which search it belongs to. Suppose the request for "cat" is slow and the one for "cats" is fast. The "cats" page is shown first, and then the "cat" page replaces it while the box says "cats". That can already happen with two quick presses of the search key, but searching on pauses makes it far more likely.

I solve this with a counter that grows at every restart from page 1, inside refreshTopics. Each request remembers the value it started with, and an answer whose value is no longer current is dropped. In the example, "cat" might carry 2 and "cats" 3; when the answer for 2 arrives, the counter reads 3 and the observer returns early. Comparing keywords instead is tempting, but it fails when someone goes from "cat" to "cats" and back to "cat", where two different requests share the same text.

Failures need the same check, before the rollback. onFailure lowers pageNum when it is above 1 and tells the list that loading failed. If a load-more for the old keyword fails after a new search has already moved on to its own second page, the present code would take pageNum from 2 to 1 for a request that no longer matters. Returning first leaves both the page number and the list's loading state to the requests that belong to the current search.

Load-more itself needs no change to its numbering. It goes through loadTopics without passing through refreshTopics, so it keeps the counter of the search it extends, and its answer is accepted as long as that search is still current. If a new search starts while it is under way, its page is ignored instead of being appended to results for another keyword.

The branch for an empty first page tests the search box, not keyword. That is already wrong for the very first load: if keyword is null, the server returns no records and the box holds "ca" by then, the present condition is true and the create row reads "#null". Testing keyword makes that condition false, so no create row is offered, and the pause search for "ca" follows shortly. The row is built from keyword, so the decision to show it should rest on keyword too.

The create row has a timing problem of its own. It displays "#" plus keyword when it is built, but the tap creates a topic from keyword as it stands at the tap, and the success handler reports keyword as it stands when the answer arrives. With "#cat" on display and a pause search having just committed "cats", a tap would create "cats". If keyword changes during the creation call, the listener gets the new name together with the id of the old one.

So the row takes one copy of the name, shows it, and passes that same copy on to the creation call and the report. Disabling the row during a search would also avoid the mismatch, but it takes away a valid action for no gain. createKeywordTopic is public, so I keep it with its present meaning of creating the current keyword and let it delegate. As far as I know the program, ReleaseActivity builds the sheet through newInstance and registers itself as the listener; both stay as they are, and it still receives "#" plus the name and the id.

Closing the sheet matters more now, because a row can be picked while a run is still waiting. I remove the waiting run when the view is destroyed, and grow the counter there as well so that late list answers are dropped instead of being applied to a view that is gone. I leave surrounding spaces in the typed text alone: the search key does not trim them today, and two paths that commit different text for the same box would be confusing. I also considered holding back while the input method is still composing, but many keyboards keep an ordinary word in that state until a space follows, so the search might never start.

A test should pin down that three quick changes give one request, that the search key sends one at once and leaves no second one behind, and that restoring the committed text sends none. It should deliver answers out of order and check that only the latest search reaches the list, and that a late failure does not move the page number. For the create row, it should change the keyword after the row is built and after the tap, and check each time that the displayed name is the one created and reported.

@@ -11,7 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,10 +75,25 @@
     private ImageView clearIcon;
 
     /**
-     * Last committed search text, set only by the search key or the clear icon, not while typing.
+     * Last committed search text, set by the search key, a pause in typing or the clear icon.
      * It is null until then, so the first request sends null as the keyword.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * Grows with every restart at page 1. A list response that started under an older value
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private CommonDataModel dataModel = new CommonDataModel();
 
@@ -91,11 +110,16 @@
     }
 
     private void loadTopics() {
+        final int requestGeneration = searchGeneration;
         HttpHelper.subscribeIoToMain(
                 HttpHelper.createService(HttpApi.privateApi).queryThemeInfo("", pageNum, pageSize, keyword),
                 new ApiObserver<HttpResponse<HotTopicBean>>(getContext()){
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // pageNum and the loading state now belong to a newer search.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so that the next load-more asks for
                         // the same page again, e.g. 2 to 3, fails, back to 2. Page 1 is never
                         // lowered.
@@ -110,11 +134,14 @@
 
                     @Override
                     public void onSuccess(HttpResponse<HotTopicBean> response) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (null != response.getData()) {
                             List<HotTopicBean.RecordsBean> beanList = response.getData().getRecords();
-                            // First page, no records and a non-empty search box: the list shows
-                            // only the create-topic header.
-                            if (pageNum == 1 && beanList.size() == 0 && !TextUtils.isEmpty(binding.searchEditText.getText().toString())) {
+                            // First page, no records and a non-empty keyword: the list shows only
+                            // the create-topic header. The box may already hold newer text.
+                            if (pageNum == 1 && beanList.size() == 0 && !TextUtils.isEmpty(keyword)) {
                                 binding.topicList.setRefreshing(false);
                                 View headerView = createHeaderView();
                                 // Hides the adapter's empty view so it doesn't show beside the
@@ -151,8 +178,30 @@
                 });
     }
 
-    private void onCreateTopicClick(View v) {
-        createKeywordTopic();
+    /**
+     * Runs once typing has paused. Text that is already the committed keyword, with null counted
+     * as empty, is not searched again.
+     */
+    private void searchTypedText() {
+        String typedText = binding.searchEditText.getText().toString();
+        String committedText = keyword == null ? "" : keyword;
+        if (!typedText.equals(committedText)) {
+            searchFor(typedText);
+        }
+    }
+
+    /**
+     * Commits text as the keyword and reloads from page 1, replacing any search still waiting for
+     * a pause in typing.
+     */
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = text;
+        // Turns off any load-more in progress and shows the refresh spinner before the reload
+        // starts.
+        binding.topicList.setLoadingMore(false);
+        binding.topicList.setRefreshing(true);
+        refreshTopics();
     }
 
     /**
@@ -161,13 +210,8 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = binding.searchEditText.getText().toString();
             ((BaseActivity) getActivity()).hideKeyboard(binding.searchEditText);
-            // Turns off any load-more in progress and shows the refresh spinner before the reload
-            // starts.
-            binding.topicList.setLoadingMore(false);
-            binding.topicList.setRefreshing(true);
-            refreshTopics();
+            searchFor(binding.searchEditText.getText().toString());
             return true;
         }
         return false;
@@ -178,6 +222,7 @@
     }
 
     public void refreshTopics() {
+        searchGeneration++;
         pageNum = 1;
         loadTopics();
     }
@@ -225,6 +270,20 @@
         clearIcon = binding.clearIcon;
         clearIcon.setOnClickListener(this);
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         binding.searchEditText.requestFocus();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -270,13 +329,28 @@
         return binding.getRoot();
     }
 
-    /**
-     * Creates a topic named by the current keyword. On success the response data is taken as the
-     * new topic's id, and the sheet reports "#" plus the keyword and closes. A failure or null
-     * data leaves the sheet open with no message.
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and any list response still on its way.
+        searchHandler.removeCallbacks(typedSearch);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a topic named by the current keyword.
      */
     public void createKeywordTopic()  {
-        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addTopic(keyword),
+        createTopic(keyword);
+    }
+
+    /**
+     * Creates a topic named topicName. On success the response data is taken as the new topic's
+     * id, and the sheet reports "#" plus that same name and closes, even if the keyword has
+     * changed since. A failure or null data leaves the sheet open with no message.
+     */
+    private void createTopic(final String topicName) {
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addTopic(topicName),
         new ApiObserver<HttpResponse<String>>(getContext()) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {}
@@ -289,7 +363,7 @@
                 if (null != response.getData()) {
                     String topicId = response.getData();
                     if (listener != null) {
-                        listener.onTopicSelected("#" + keyword, topicId);
+                        listener.onTopicSelected("#" + topicName, topicId);
                     }
                     TopicBottomSheetDialogFragment.this.dismiss();
                 }
@@ -306,8 +380,10 @@
         TextView tvTopicNumber = headView.findViewById(R.id.tv_number);
         TextView tvTopicName = headView.findViewById(R.id.tv_topic_name);
         tvTopicNumber.setText(R.string.create_topic);
-        tvTopicNumber.setOnClickListener(v -> onCreateTopicClick(v));
-        tvTopicName.setText("#" + keyword);
+        // The row creates the name it shows, even if the keyword changes before the tap.
+        final String topicName = keyword;
+        tvTopicNumber.setOnClickListener(v -> createTopic(topicName));
+        tvTopicName.setText("#" + topicName);
         tvTopicNumber.setTextColor(Color.parseColor("#82C4EE"));
         return headView;
     }
